Every fence gate in the mod plays the stone sound when it is broken, placed or walked on, whatever it is made of. A wool gate crunches like rock, and an iron gate or a snow gate sounds no different. The gates should sound like their material. Wool gates should use the wool sound. Iron, gold, diamond, emerald and redstone gates should use the metal sound. The snow gate should use the snow sound and the bone gate the bone block sound. Strength, light, ids and order stay exactly as they are.

Each field here registers a FenceGateBlock under its own id. Every supplier builds a fresh BlockBehaviour.Properties chain: noOcclusion, strength 2.0 and 3.0, then a sound. Every gate except the glowstone one ends that chain with sound(SoundType.STONE). The glowstone gate ends with SoundType.GLASS plus a light level of 15. So the break, step, place and hit sounds of every gate but the glowstone one come from SoundType.STONE, whatever material the gate's name promises.

The comments admit this outright. The one on andesite_fence_gate says every gate but the glowstone one uses exactly these properties, including the stone sound. The wool comment says wool gates take exactly the same properties as the stone and concrete ones, stone sound included. The metal comment says gold and diamond gates keep the shared properties. The file already knows how to give one gate its own sound, because the glowstone gate does it. It just never does so for the materials where the stone sound is most clearly wrong.

What I want is small. Each gate's block sound should follow its material where that material plainly has a sound of its own. The 16 wool gates get SoundType.WOOL. The iron, gold, diamond, emerald and redstone gates get SoundType.METAL. The snow gate gets SoundType.SNOW and the bone gate SoundType.BONE_BLOCK. The stone gates, concrete gates, glowstone gate and the coal, obsidian and lapis gates stay as they are, since stone or glass already fits them.

To be concrete about the effect: breaking white_wool_fence_gate plays the SoundType.STONE break sound today, and afterwards plays the SoundType.WOOL break sound. Walking over iron_fence_gate uses the stone step sound today and the metal step sound afterwards. For andesite_fence_gate or black_concrete_fence_gate nothing changes: the chain still ends in sound(SoundType.STONE). For glowstone_fence_gate it still ends in sound(SoundType.GLASS).lightLevel(state -> 15).

The opening and closing sounds are a separate matter. Each constructor passes WoodType.OAK, and the comment on the first gate says the wood type supplies those sounds. So every gate still opens and closes like an oak gate. I leave that alone. Changing it would mean choosing or defining a different WoodType per material, which is a bigger question than the block sound. The comment keeps saying so plainly, so no one expects a wool gate to open silently.

One option the code invites is a small helper that takes a SoundType and returns the shared Properties. That would shrink the repetition. But the comment on the first gate promises that each supplier builds its own Properties, so editing one line changes only that gate, and the file is written in that style throughout. A helper would also tie every gate to one place, which is the opposite of what this change needs. So I only swap the SoundType argument on the affected lines and keep each supplier self-contained.

I also considered going further for wool: a lower destroy time and ignitedByLava, as real wool blocks have. That changes how fast the gates break and whether lava sets them alight, which affects gameplay in a way the sound change does not. I keep strength(2.0f, 3.0f) on every gate and touch nothing but the sound. For the same reason I do not add requiresCorrectToolForDrops to the metal gates. That would depend on loot tables and tool tags that probably live elsewhere and would need checking.

Redstone gets the metal sound because it is a storage-block-like material next to iron and gold. Its comment says it is a plain FenceGateBlock with no redstone behaviour of its own. That stays true, and I extend it to mention the sound, so a reader does not take the metal sound as a sign of some power behaviour. Coal, obsidian and lapis keep the stone sound. I say so explicitly in the metal comment, because otherwise the split within the "other materials" group would look accidental.

Several comments become false once the sounds differ, and they must be mended along with the code. The andesite comment should now say every gate starts from the shared wood type, occlusion and strength values. It should say the sound depends on the material and that the glowstone gate adds light. The glowstone comment calls it "the only gate with different properties", which is no longer true; it is now the only gate that gives light. The wool comment should say wool gates use the wool sound but keep destroy time 2.0 and resistance 3.0. The metal comment keeps its point about strength and adds which gates take the metal sound. The class header also gets a sentence saying sounds follow the material while strength is shared. Someone reading the top of the file then learns where the gates differ.

Nothing a caller depends on moves. The field names, the registered ids and the declaration order stay the same. The order matters because the header says FENCE_GATE's entries follow the field order and must match the ModFenceGate constants. The bone gate stays last, so its comment about matching BONE remains correct. The item registrations that call get() on andesite_fence_gate, the wool gates, gold_fence_gate, bone_fence_gate and the rest still receive a FenceGateBlock typed as Block. Those items probably take their sound from the block when placed, so placing a blue wool gate item will now play the wool place sound, which is the intent. The example code that puts FENCE_GATE into a map is unaffected.

SoundType is already imported, and WOOL, METAL, SNOW and BONE_BLOCK are constants on that same class, so no new import is needed. Each changed supplier is still a single expression inside the same lambda, in the file's existing indentation. No saved data or protocol is involved: block ids and block state properties are unchanged, and a world with these gates already placed loads them the same way.

A test should build the blocks through registration and check the sound type of each gate's default state. white_wool_fence_gate and black_wool_fence_gate should give SoundType.WOOL. iron_fence_gate, gold_fence_gate, diamond_fence_gate, emerald_fence_gate and redstone_fence_gate should give SoundType.METAL. snow_fence_gate should give SoundType.SNOW and bone_fence_gate SoundType.BONE_BLOCK. Andesite, concrete, coal, obsidian and lapis gates should still give SoundType.STONE, and glowstone SoundType.GLASS with light emission 15. The same test should assert that every gate's destroy time is still 2.0 and explosion resistance still 3.0. It should also check that the register's entries are still in declaration order, ending with bone_fence_gate.

@@ -5,7 +5,8 @@
  * the ModFenceGate constants. The blocks themselves are built only when the register handles the
  * block RegisterEvent on the mod bus; until then the fields hold ids, not blocks. ModFenceGate
  * reaches these gates by rebuilding each id from its constant name, so ids here and constant names
- * there must stay in step.
+ * there must stay in step. Each gate's break, step and place sound follows the material it is made
+ * of, while destroy time and explosion resistance are the same for every gate.
  */
 package ch.dalrevia.vanillathings.api.block;
 
@@ -28,8 +29,10 @@
     public static final DeferredRegister.Blocks FENCE_GATE = DeferredRegister.createBlocks("vanillathings");
 
     /**
-     * Every gate but the glowstone one uses exactly these properties: oak wood type, no occlusion,
-     * destroy time 2.0, explosion resistance 3.0 and the stone sound. The wood type supplies the
+     * Every gate starts from these properties: oak wood type, no occlusion, destroy time 2.0 and
+     * explosion resistance 3.0. Stone, concrete and most mineral gates use the stone sound; wool,
+     * metal, snow and bone gates take the sound of their material instead, and the glowstone gate
+     * also gives light. The wood type supplies the
      * sounds played on opening and closing, so every gate sounds like an oak gate there.
      * noOcclusion stops the gate from hiding the faces of neighbouring blocks, which matters
      * because it does not fill its cell. Each supplier builds its own Properties, so editing one
@@ -52,7 +55,7 @@
     public static final DeferredBlock<Block> polished_diorite_fence_gate = FENCE_GATE.register("polished_diorite_fence_gate",
     () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
     /**
-     * The only gate with different properties: glass sound and light level 15. The lambda ignores
+     * The only gate that gives light: glass sound and light level 15. The lambda ignores
      * the state, so the gate gives the same light whether it is open or closed.
      */
     public static final DeferredBlock<Block> glowstone_fence_gate = FENCE_GATE.register("glowstone_fence_gate",
@@ -103,55 +106,56 @@
 
     //wool fence gates
     public static final DeferredBlock<Block> white_wool_fence_gate = FENCE_GATE.register("white_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     /**
-     * Wool gates take exactly the same properties as the stone and concrete ones: stone sound,
-     * destroy time 2.0 and resistance 3.0.
+     * Wool gates use the wool sound when broken, placed or walked on, but keep the destroy time
+     * 2.0 and resistance 3.0 of the stone and concrete ones.
      */
     public static final DeferredBlock<Block> red_wool_fence_gate = FENCE_GATE.register("red_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> orange_wool_fence_gate = FENCE_GATE.register("orange_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> blue_wool_fence_gate = FENCE_GATE.register("blue_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> green_wool_fence_gate = FENCE_GATE.register("green_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> brown_wool_fence_gate = FENCE_GATE.register("brown_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> purple_wool_fence_gate = FENCE_GATE.register("purple_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> cyan_wool_fence_gate = FENCE_GATE.register("cyan_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> light_gray_wool_fence_gate = FENCE_GATE.register("light_gray_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> gray_wool_fence_gate = FENCE_GATE.register("gray_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> pink_wool_fence_gate = FENCE_GATE.register("pink_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> lime_wool_fence_gate = FENCE_GATE.register("lime_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> yellow_wool_fence_gate = FENCE_GATE.register("yellow_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> light_blue_wool_fence_gate = FENCE_GATE.register("light_blue_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> magenta_wool_fence_gate = FENCE_GATE.register("magenta_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
     public static final DeferredBlock<Block> black_wool_fence_gate = FENCE_GATE.register("black_wool_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.WOOL)));
 
     //other materials
     public static final DeferredBlock<Block> iron_fence_gate = FENCE_GATE.register("iron_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.METAL)));
     /**
-     * Metal and mineral gates keep the shared properties too, so a gold or diamond gate breaks as
-     * fast and resists explosions as well as a stone one.
+     * Metal and mineral gates keep the shared strength, so a gold or diamond gate breaks as fast
+     * and resists explosions as well as a stone one. Iron, gold, diamond, emerald and redstone
+     * gates use the metal sound; coal, obsidian and lapis gates keep the stone sound.
      */
     public static final DeferredBlock<Block> gold_fence_gate = FENCE_GATE.register("gold_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.METAL)));
     public static final DeferredBlock<Block> diamond_fence_gate = FENCE_GATE.register("diamond_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.METAL)));
     public static final DeferredBlock<Block> emerald_fence_gate = FENCE_GATE.register("emerald_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.METAL)));
     public static final DeferredBlock<Block> coal_fence_gate = FENCE_GATE.register("coal_fence_gate",
     () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
     public static final DeferredBlock<Block> obsidian_fence_gate = FENCE_GATE.register("obsidian_fence_gate",
@@ -160,17 +164,20 @@
     () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
     /**
      * The redstone gate is a plain FenceGateBlock like the rest, with no redstone behaviour of its
-     * own given here.
+     * own given here; only its sound, the metal one, sets it apart.
      */
     public static final DeferredBlock<Block> redstone_fence_gate = FENCE_GATE.register("redstone_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.METAL)));
+    /**
+     * The snow gate uses the snow sound and the bone gate the bone block sound.
+     */
     public static final DeferredBlock<Block> snow_fence_gate = FENCE_GATE.register("snow_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.SNOW)));
     /**
      * The last declaration, so bone_fence_gate is the final entry of FENCE_GATE and matches BONE,
      * the last constant of ModFenceGate. A gate added after it needs a constant added after BONE
      * to keep both orders equal.
      */
     public static final DeferredBlock<Block> bone_fence_gate = FENCE_GATE.register("bone_fence_gate",
-    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.STONE)));
+    () -> new FenceGateBlock(WoodType.OAK, BlockBehaviour.Properties.of().noOcclusion().strength(2.0f, 3.0f).sound(SoundType.BONE_BLOCK)));
 }
